Code that only needs to know which snapshot a parcel describes, for example to match it against snapshots already held or to drop duplicates, has to rebuild the whole metadata entity today. That includes the nested game and owner entities, even though only the snapshot id or the unique name is wanted. I want a way to read just the snapshot id or just the unique name from a parcel that holds snapshot metadata. The read should leave the parcel where it was, so the full entity can still be created from it afterwards. A parcel without the field should give null.

The creator does one thing. It reads the end position from N, then loops over header ints until dataPosition reaches that end. It switches on the low 16 bits of each header, fills fourteen locals, calls w with the end, and hands everything to the SnapshotMetadataEntity constructor. Ids 1, 2 and 5 go through o with a CREATOR, so every call builds a GameEntity and a PlayerEntity whenever those ids are present. There is no way to get a single field without paying for that and without moving the parcel's position to the end of the block.

The two fields that identify a snapshot are plain strings: snapshotId under id 3 and uniqueName under id 12. Both are read with p. A caller that wants only one of them has to build the entity and read the value back. Afterwards the parcel sits past the metadata, so anything else that wants to read the same bytes must rewind it by hand. That is the gap I want to close, and it stays inside this class's own job of knowing the field layout.

I plan two public static readers, readSnapshotId and readUniqueName, that share one private helper. The helper records the data position first. It then runs the same kind of loop: N for the end, readInt for each header, the char cast to select the id. When the id matches, it reads the value with p. Every other id goes to M, the same skipping path the default branch already uses. After the loop it calls w with the end, exactly as createFromParcel does, and returns the value. A finally block puts the position back where it was.

I considered having createFromParcel build the entity and then just returning its field. That defeats the purpose, because the nested entities still get built, and it would still leave the parcel advanced. I also considered folding a mode into createFromParcel's switch. That would tangle the fourteen-local path with a one-field path and risk changing what the creator returns. A separate small loop that mirrors the existing structure is easier to read, and it leaves createFromParcel's behaviour alone.

So that the readers and the creator cannot drift apart, I want the ids 3 and 12 written once. Two private constants, FIELD_SNAPSHOT_ID and FIELD_UNIQUE_NAME, hold them. The case labels in createFromParcel use them instead of the bare numbers. The switch expression is a char, and a constant int of 3 or 12 fits in a char, so these still work as case labels. The existing comment about 0x0008000C selecting id 12 and filling uniqueName stays true. I also extend the class comment at the top so it mentions the readers, since it currently describes only the creator.

Keeping semantics identical to the creator matters. In createFromParcel a repeated known id overwrites its local and the last read wins. The helper does the same, because it assigns on every match and does not stop at the first one. If the helper returned early on the first match, a parcel with two id 3 entries would give a different answer from the one the entity would hold, so the loop runs to the end. Running to the end also means w sees the same state it sees in createFromParcel. Whatever check w performs is probably about the position matching the end, and the helper should not skip it.

Position handling is the other edge. N probably reads the block header and advances past it, so the start has to be captured before N is called, not after. The finally block restores that start whether the read succeeds or N, p, M or w throws. A caller that catches the exception still gets the parcel back where it handed it over. The restore uses setDataPosition on the parcel itself, which is standard Parcel API, so nothing new has to be imported.

For an example, take a parcel with a header for id 3 and the string "a", then a header for id 12 and the string "b". Today, getting "a" means calling createFromParcel, which also runs o for any ids 1, 2 and 5 that are present, and leaves dataPosition at end. With the change, readSnapshotId returns "a" and readUniqueName returns "b". For the header 0x0008000C the char cast gives 12, so it matches FIELD_UNIQUE_NAME. The id 3 header is skipped with M during the unique-name read. After either call dataPosition is back at its starting value, and createFromParcel on the same parcel still yields an entity whose snapshotId is "a" and uniqueName is "b".

A parcel with no id 3 entry makes readSnapshotId return null, matching the null default the creator keeps for snapshotId. A parcel that carries id 4 or ids above 15 gives the same value as before with or without those extra entries, because they fall to M just as they do in the creator's default branch. If the parcel holds id 3 twice, first "x" and then "y", readSnapshotId returns "y", the same value createFromParcel would store.

Nothing that callers rely on changes. The class name, the two Creator methods, their signatures and their results stay as they are. The new members are additive, and the constants are private. The stored layout is read, never written, so no format changes.

A test should pin down five things. First, that readSnapshotId and readUniqueName return the values the entity built from the same parcel holds. Second, that dataPosition is equal before and after each call. Third, that a missing field gives null. Fourth, that a repeated id gives the last value. Fifth, that calling a reader and then createFromParcel on the same parcel produces a complete entity.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a SnapshotMetadataEntity from a parcel: the loop reads header ints until the end that N
  * returned, maps ids 1 to 15 except 4 onto fourteen locals, and sends every other id to M. After
- * the loop it calls w with that end and then passes the locals to the constructor.
+ * the loop it calls w with that end and then passes the locals to the constructor. readSnapshotId
+ * and readUniqueName read one string field the same way without building the entity, and leave the
+ * parcel's data position where they found it.
  */
 package b.e.a.d.h.m;
 
@@ -14,6 +16,10 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataEntity;
 
 public final class h implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and the single-field readers below.
+    private static final int FIELD_SNAPSHOT_ID = 3;
+    private static final int FIELD_UNIQUE_NAME = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = com.facebook.common.a.N(parcel);
@@ -46,7 +52,7 @@
                 case 2:
                     owner = com.facebook.common.a.o(parcel, header, PlayerEntity.CREATOR);
                     continue;
-                case 3:
+                case FIELD_SNAPSHOT_ID:
                     snapshotId = com.facebook.common.a.p(parcel, header);
                     continue;
                 case 5:
@@ -70,7 +76,7 @@
                 case 11:
                     coverImageAspectRatio = com.facebook.common.a.F(parcel, header);
                     continue;
-                case 12:
+                case FIELD_UNIQUE_NAME:
                     uniqueName = com.facebook.common.a.p(parcel, header);
                     continue;
                 case 13:
@@ -96,6 +102,44 @@
         return new SnapshotMetadataEntity(game, owner, snapshotId, coverImageUri, coverImageUrl, title, description, lastModifiedTimestamp, playedTime, coverImageAspectRatio, uniqueName, changePending, progressValue, deviceName);
     }
 
+    /**
+     * Returns the snapshot id stored under id 3 without building the entity, or null when the
+     * parcel holds none. The parcel's data position is the same after the call as before it.
+     */
+    public static String readSnapshotId(Parcel parcel) {
+        return readStringField(parcel, FIELD_SNAPSHOT_ID);
+    }
+
+    /**
+     * Returns the unique name stored under id 12 without building the entity, or null when the
+     * parcel holds none. The parcel's data position is the same after the call as before it.
+     */
+    public static String readUniqueName(Parcel parcel) {
+        return readStringField(parcel, FIELD_UNIQUE_NAME);
+    }
+
+    private static String readStringField(Parcel parcel, int fieldId) {
+        int start = parcel.dataPosition();
+        try {
+            int end = com.facebook.common.a.N(parcel);
+            String value = null;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                // Same low 16 bits as createFromParcel. Every other id, nested entities included,
+                // goes to M, and a repeated id overwrites value so the last read wins here too.
+                if ((char)header == fieldId) {
+                    value = com.facebook.common.a.p(parcel, header);
+                } else {
+                    com.facebook.common.a.M(parcel, header);
+                }
+            }
+            com.facebook.common.a.w(parcel, end);
+            return value;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new SnapshotMetadataEntity[size];
